The order sheet always shows its two choices the same way, so the user cannot tell which direction the list is sorted in right now before tapping one. A caller that knows the current direction should be able to pass it in and have that choice marked. Callers that pass only the align type should keep today's sheet exactly as it is.

Today the sheet takes only an AlignEvent.AlignType. The factory stores it in the arguments under "ALIGN", and onCreate reads it back. When initResources runs, it picks one of two label pairs for txtAsc and txtDesc and connects the two buttons to post an OrderEvent. Nothing about the current direction reaches the sheet. Both labels look the same whatever the list's present order is, and tapping the direction that is already in use looks no different from changing it. The program probably stores the chosen direction on the host side, since MakeNameFragment.orderEvent combines the direction with its own align type. So the host can supply it.

I will carry the current direction the same way the align type already travels, as a serializable enum in the arguments under a new "ORDER" key. A constructor parameter or a plain field set after construction would be lost when Android rebuilds the fragment through the empty constructor. The comment in newInstance already gives this reason. The existing one-argument newInstance and getInstance stay, and they delegate with a null direction. MakeNameActivity and MakeNameFragment both call getInstance(alignType), so they compile and behave as before. A two-argument getInstance and newInstance accept an OrderEvent.OrderType. With only one two-argument overload of each, the literal null in the delegating call is not ambiguous.

initResources reads the direction straight from getArguments(), right after the labels are set. Doing it there keeps the change next to the labels it affects, and it avoids another field and another change to onCreate. The marking appends " ✓" to the matching TextView with TextView.append. This works on top of either label pair and needs no new import or layout change. A typeface or selected-state change would depend on resources or drawables that I would first have to check in dialog_fragment_order. If the arguments are missing, if "ORDER" was never stored, or if the value is null or some other OrderType, neither label is marked, and the sheet looks the way it does today. The click handlers do not change. Tapping still posts TYPE_ASC or TYPE_DESC and dismisses the sheet.

For example, take getInstance(TYPE_DRAW_LOT, TYPE_DESC). Today no such call exists, and the labels would read "오래된순" and "최신순". With the change they read "오래된순" and "최신순 ✓". A call of getInstance(alignType) with any other type still reads "오름차순" and "내림차순", with no mark, because "ORDER" is stored as null.

A test should pin down four cases. First, each direction marks only its own label. Second, the one-argument factories leave both labels unmarked. Third, the mark survives recreation of the fragment, because it comes from the arguments. Fourth, the posted OrderEvent is the same with or without a mark. I have to mend the getInstance comment so it also describes the new overload, and the comment in newInstance still holds for the added key.

@@ -43,6 +43,15 @@
         return newInstance(alignType);
     }
 
+    /**
+     * Same as getInstance(alignType), and also marks currentOrder as the direction in use; it is
+     * stored in the arguments as well.
+     */
+    public static OrderBottomSheetDialogFragment getInstance(AlignEvent.AlignType alignType,
+                                                             OrderEvent.OrderType currentOrder) {
+        return newInstance(alignType, currentOrder);
+    }
+
     private void initResources(View view) {
         final BottomSheetDialogFragment fragment = this;
 
@@ -57,6 +66,16 @@
         } else {
             txtAsc.setText("오름차순");
             txtDesc.setText("내림차순");
+        }
+
+        // Marks the direction that is in use now, if the caller passed one; null or no arguments
+        // leaves both labels unmarked.
+        OrderEvent.OrderType currentOrder = getArguments() != null
+                ? (OrderEvent.OrderType) getArguments().getSerializable("ORDER") : null;
+        if (currentOrder == OrderEvent.OrderType.TYPE_ASC) {
+            txtAsc.append(" ✓");
+        } else if (currentOrder == OrderEvent.OrderType.TYPE_DESC) {
+            txtDesc.append(" ✓");
         }
 
         Util.onClick(view, new int[]{
@@ -88,11 +107,17 @@
     }
 
     public static OrderBottomSheetDialogFragment newInstance(AlignEvent.AlignType alignType) {
+        return newInstance(alignType, null);
+    }
+
+    public static OrderBottomSheetDialogFragment newInstance(AlignEvent.AlignType alignType,
+                                                             OrderEvent.OrderType currentOrder) {
         OrderBottomSheetDialogFragment fragment = new OrderBottomSheetDialogFragment();
         // Passed as arguments rather than as a constructor parameter, because Android rebuilds
         // fragments through the empty constructor and restores their arguments.
         Bundle args = new Bundle();
         args.putSerializable("ALIGN", alignType);
+        args.putSerializable("ORDER", currentOrder);
         fragment.setArguments(args);
         return fragment;
     }
